The detail line of the address row goes wrong when a record is incomplete. If the address has no description, the row prints the word "null" after the city name, or "null" by itself when the city is unknown too. If both parts are merely blank, an empty line is still displayed.

The detail line should be made up only of the parts the address really has, and should take no space when it has none. Complete addresses must read exactly as they do now, and a row that is reused must show its detail again for the next complete address.

The detail line is built in one expression inside setPositionInfo: the result of getPositionName for the record's citycode, followed by address_desc, joined with the plus operator and handed straight to detailText. Java's string concatenation does not skip a null reference; it writes the four letters "null". So the line is only right when neither operand is null, and nothing in those lines makes sure of that.

The two texts set just before it do not share the problem. nameText and phoneText each receive a field directly, and TextView treats a null argument to setText as empty text. A record without a user name or phone therefore leaves those lines blank, while a record without a description puts a stray English word into the user's address. address_desc is a field of a protobuf message, so it is probably null when the sender leaves it out. The city lookup is called with an empty string as its second argument, which is probably the fallback for an unknown code, so the city part is more likely to be empty than null.

Take a record whose city resolves to "Springfield" and whose address_desc is null. The present expression gives "Springfieldnull", and that is what the row shows. With the new lines the description is skipped and the row shows "Springfield". Now take a record whose city lookup gives an empty string and whose description is null: today the detail line reads "null", and afterwards the built text is empty and the line is collapsed. With "Springfield" and "12 Elm Street" both versions give "Springfield12 Elm Street".

That last result is deliberate. The missing separator may look odd in my example, but the present comment states it outright, and it suits addresses written without spaces between their parts. Whether a separator belongs there is a separate question from printing a word nobody typed. I keep the order and the direct joining, so every address with two real parts reads as it does today.

The visibility call is the second half of the problem. Right after setting the text, the code makes detailText visible unconditionally, even if the text is empty. Once the word "null" is gone, an address with neither part would leave an empty line in the row, so the visibility has to follow the content. I set it on every call, in both directions. If I only hid the line for an empty detail, a view that is given an incomplete address and then a complete one would keep its detail hidden. Choosing GONE or VISIBLE from the current text each time means that nothing carries over from the previous record.

The smallest repair would be a conditional around address_desc in the existing expression. I prefer a small helper, buildDetail, that treats both parts by the same rule, because the expression also trusts whatever the city lookup returns, and a null from there would be printed in the same way. It also gives the visibility decision one finished string to look at. Substituting some placeholder wording for a missing description is another option, but that would invent text for the user to read, and it would need a string resource.

I also have to decide what counts as missing. Null and the empty string clearly do. A description made only of spaces looks the same to the user as an empty one, so hasText treats it as absent as well; otherwise a city-less record with such a description would still reserve a blank line. The consequence is that a blank part no longer contributes its spaces to the joined text. A part that does contain text is appended exactly as it arrives, with its own leading or trailing spaces, because cleaning up what people entered is not the purpose here.

Around this, setPositionInfo keeps its signature and its test for a missing record, and the name and phone are still written as before. What a caller can notice is the absent "null", the dropped blank parts and the collapsed line. The comment at the top of the file describes the detail line as built from a city name and a description, which is no longer the whole story, so it needs rewording. One thing still to check is the layout resource: if another child is positioned against the detail view, the row should be looked at once with that view gone.

A test should pin down the four combinations of present and missing parts: both present, only the city, only the description, and neither. The first three should give a visible line with exactly the expected text, and the last an empty, GONE one. A spaces-only description with an empty city belongs with the last case. The most valuable test binds the same view twice, first with a record that has neither part and then with a complete one, and asserts that the detail is visible again.

@@ -1,11 +1,13 @@
 /*
  * A row that shows one address: the contact's name, the phone number and a detail line built from
- * a city name and the address description. All constructors lead to the three-argument one, which
+ * whichever of the city name and the address description the record has. With neither of them the
+ * detail line takes no space. All constructors lead to the three-argument one, which
  * inflates the layout into this view and caches its child views before any setter can be used.
  */
 package com.telvivio.swapshop.ui.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,12 +55,43 @@
 	}
 
 	/**
+	 * Joins the parts of the detail line that hold text, the city name first and with no
+	 * separator. A part that is missing or blank is left out, so the result is empty when the
+	 * address has neither.
+	 */
+	private static String buildDetail(String cityName, String description){
+		StringBuilder detail = new StringBuilder();
+		if(hasText(cityName))
+		{
+			detail.append(cityName);
+		}
+		if(hasText(description))
+		{
+			detail.append(description);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Text made only of whitespace looks empty in the row, so it does not count as text.
+	 */
+	private static boolean hasText(String part){
+		return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
+	}
+
+	/**
 	 * setPositionInfo also writes nameText, so calling it after this replaces the title with the
 	 * contact's user name.
 	 */
 	public void setTitleName(String titleName){
 		nameText.setText(titleName);
 	}
+
+	/**
+	 * Shows the given address. The detail line holds only the parts that the address has and is
+	 * hidden when it has none; each call decides this afresh, so the view can be reused for
+	 * another address.
+	 */
 	public void setPositionInfo(AddressInfo addressInfo) {
 
 		// A missing record, or one whose address_id equals 0, counts as no address.
@@ -75,10 +108,12 @@
 			nameText.setText(addressInfo.user_name);
 			phoneText.setText(addressInfo.phone);
 
-			// The city name looked up from citycode is put directly in front of the description,
-			// with no separator.
-			detailText.setText(CityCache.getInstant().getPositionName(addressInfo.citycode, "") + addressInfo.address_desc);
-			detailText.setVisibility(VISIBLE);
+			// The city name is looked up from citycode; either part may be missing.
+			String cityName = CityCache.getInstant().getPositionName(addressInfo.citycode, "");
+			String detail = buildDetail(cityName, addressInfo.address_desc);
+			detailText.setText(detail);
+			// Set both ways, because an earlier address may have hidden the line.
+			detailText.setVisibility(detail.length() == 0 ? GONE : VISIBLE);
 		}
 
 	}
